The second-level agent list decides it has reached the last page by comparing each page against a hard-coded 10 rows. If the screen ever requests pages of another size, the "no more data" state comes out wrong. Larger pages keep load-more alive for an extra empty request. Smaller pages stop loading before the list is complete. The callback should let the caller state the page size it actually requested, and the last-page check should use it. Existing callers that give no size must behave exactly as they do today, with 10 rows per page.

The callback handles a page of second-level agents. It updates the total label and sets the empty view when the page is null or empty. It then replaces or appends rows, depending on the refresh flag. At the end, a non-null list with fewer than 10 rows triggers finishLoadMoreWithNoMoreData on refresh_myhuiyuan1. That 10 is a literal in the condition. It only works because it matches the page size the request uses, and nothing in this class ties the two together. The callback cannot know that size. Only the code that builds the request can.

Two examples show the mismatch. Say the screen asks for pages of 20 and gets back 15 rows. Today 15 < 10 is false, so load-more stays enabled. The user pulls again and gets an empty page, and only then does 0 < 10 mark the end. Now say the page size is 5 and a full page of 5 comes back. Today 5 < 10 is true, so the list is declared finished while more rows still wait on the server. With a page size the caller supplies, the first case ends at once because 15 < 20. The second case keeps load-more on because 5 < 5 is false.

I could read the page size from the activity, but that would tie this callback to a field that may not exist. A constructor argument makes the value explicit where the callback is created. I keep the present two-argument constructor and have it delegate with a default of 10. The activity builds the callback with this and isDelete as the refresh flag, and that call must compile and behave the same. With the default, a full page of 10 still gives 10 < 10 false, and a short page of 3 still gives 3 < 10 true, as now. The default sits in a named public constant, so the value 10 is written once and documented. The chosen size is held in a public final field, next to the existing public final refresh and activity fields, in the same style.

I reject a page size of zero or below in the constructor with an IllegalArgumentException. With a size of 0, no page could ever satisfy size < 0, so load-more would never be marked finished. A negative size would behave the same way. Failing early at construction is clearer than a list that silently never ends. The existing two-argument path always passes 10, so it can never hit the check.

The null handling stays as it is. A null list still skips the last-page check, and load-more still only appends a non-null page. An empty list on refresh still gets the empty view and then hits 0 < pageSize. That holds for any positive size, so an empty first page still ends loading. The non-zero code branch does not touch the page size at all, so its finish calls and the toast are unchanged.

Two comments need updating. The inline comment before the last-page check names "fewer than 10 items", which would become false, so it should refer to the configured page size and mention the default. The header comment describes when the last page is flagged, and it should say that the size defaults to 10 and can be given by the caller. No other file has to change. The activity can start passing its real page size whenever it wants, with no other changes to this class.

A test should cover four cases. With the two-argument constructor, a page of 9 rows marks no more data and a page of 10 does not. With a size of 20, a page of 15 marks no more data and a page of 20 does not. A null list never marks no more data, whatever the size. Constructing with 0 or -1 throws. The test should also check that refresh still calls setEnableLoadMore(true) before setNewData, so the earlier state handling is not disturbed.

@@ -3,7 +3,8 @@
  * the caller. On success it updates the total label and sets the empty view for a null or empty
  * page. It then replaces or appends rows and flags the last page. On failure it ends the pending
  * gesture and toasts the message. It follows OneLevelAgentListCallback step for step, but on the
- * second panel's views and adapter.
+ * second panel's views and adapter. The page size that marks the last page defaults to 10 and
+ * can be given by the caller when its request asks for pages of another size.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -16,13 +17,27 @@
 import java.util.List;
 
 public final class TwoLevelAgentRefreshCallback extends JsonCallback<XiajiDailiBean> {
+    /** Page size assumed when the caller gives none; it matches the request's default page. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final boolean refresh;
     public final XiajiDailiActivity activity;
+    /** A page with fewer rows than this is treated as the last one. */
+    public final int pageSize;
 
     public TwoLevelAgentRefreshCallback(XiajiDailiActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    public TwoLevelAgentRefreshCallback(XiajiDailiActivity activity, boolean refresh, int pageSize) {
         super();
+        // A non-positive size could never mark the last page, so it is rejected up front.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,8 +73,9 @@
                 activity.frDlTwoAdapter.addData(dataList);
             }
         }
-        // A page of fewer than 10 items means no more data; a null list skips it.
-        if (dataList != null && dataList.size() < 10) {
+        // A page of fewer than pageSize items (10 unless the caller chose another) means no more
+        // data; a null list skips it.
+        if (dataList != null && dataList.size() < pageSize) {
             activity.refresh_myhuiyuan1.finishLoadMoreWithNoMoreData();
         }
     }
